Raw resources can only be referenced by their numeric resource id today. Any name, such as "ivw_res" or the on-disk file name "ivw_res.jet", fails with a stack trace and a null path. Configuration should be able to name raw resources instead of hard-coding ids, which change between builds.

For every type other than assets and path, the resolver turns the resource name into a raw resource id with Integer.valueOf and passes it to openRawResourceFd. A name such as "ivw_res" throws NumberFormatException. The catch block prints the stack trace and the method returns null. The caller, which builds AIUI parameters from a configured resPath, therefore has to carry a generated R.raw id. Those ids are not stable across builds, so writing one into a configuration file is fragile. The existing comment even states that the name must be a raw id.

I want numeric strings to keep working exactly as now, and names to be looked up as a fallback. A small helper first tries Integer.parseInt. If that fails, it asks getResources().getIdentifier(name, "raw", context.getPackageName()). Because people usually copy the file name from res/raw, the helper strips a trailing extension after the last dot, as long as the dot is not the first character. Raw resource names cannot contain dots, so nothing valid is lost. I considered a separate enum value for named raw resources, but ResourceType2 is public and a caller passes it through. Overloading the existing res type keeps that surface unchanged.

getIdentifier returns 0 when nothing matches, and a parsed "0" is never a valid id either. In both cases the method now returns null straight away. Before, openRawResourceFd(0) threw and the catch returned null, so the result is the same. The finally block still runs with afd null, which it already guards. The comment on the raw branch needs to say that names are accepted too. Tests should check that a numeric id gives the same descriptor as before, that "ivw_res" and "ivw_res.jet" give identical descriptors, and that an unknown name or ".jet" gives null.

As an example, suppose a raw resource ivw_res has id 2131427329. Passing "2131427329" gives "fo|<packagePath>|offset|length" before and after. Passing "ivw_res.jet" gives null today, after a NumberFormatException. With the change it gives the same "fo|<packagePath>|offset|length" string as the numeric id.

@@ -50,6 +50,20 @@
 		return sbResourcePath.toString();
 	}
 
+	private static int getRawResourceId(Context context, String resourceName) {
+		try {
+			return Integer.parseInt(resourceName);
+		} catch (NumberFormatException e) {
+			// 非数字时按raw资源名查找，忽略文件扩展名
+		}
+		String name = resourceName;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
 	@SuppressWarnings("resource")
 	private static String getAssetOrRawResourcePath(Context context, ResourceType2 resourceType, String resourceName) {
 		if (TextUtils.isEmpty(resourceName) || null == context) {
@@ -61,8 +75,11 @@
 			if (resourceType == ResourceType2.assets) {
 				afd = context.getAssets().openFd(resourceName);
 			} else {
-				// 非assets类型时资源名为raw资源id
-				int id = Integer.valueOf(resourceName);
+				// 非assets类型时资源名为raw资源id，或raw资源名（可带扩展名）
+				int id = getRawResourceId(context, resourceName);
+				if (0 == id) {
+					return null;
+				}
 				afd = context.getResources().openRawResourceFd(id);
 			}
 			StringBuilder sbResourcePath = new StringBuilder();
